In the exam questions dialog, opening a question the teacher has not released shows the hint in place of content. Reloading a non-empty question list then removes that hint, so the student loses the explanation. The hint should stay until a released question is shown or the list empties.

Two methods decide the visibility of hint, and they do not know about each other. showQuestion makes hint VISIBLE and content GONE when question.visible() is false. setQuestions looks only at adapter.getItemCount(), and for any count above zero it makes contentViews VISIBLE and hint GONE. So whenever a non-empty list arrives after a hidden question was shown, the hint goes away although nothing has been released. What remains is either an empty area or, if content belongs to the contentViews group, probably whatever was rendered there earlier. The same would happen within a single call if the adapter reports a selected question while it takes the list, since the visibility code runs after adapter.setQuestions; I still have to check whether it does.

I want the dialog to remember whether the last question passed to showQuestion was hidden, and setQuestions to respect that. Moving the visibility block ahead of adapter.setQuestions is not enough: the count would be the old one, and a plain reload would still wipe the hint. Calling showQuestion again from setQuestions would repeat the toast on every reload and would render from a possibly outdated Question. A boolean is sufficient, and showQuestion can set it from the same visible() result it already branches on.

Take a hidden question followed by a list of three. Today hint goes from VISIBLE to GONE; with the flag, hint is VISIBLE and content is GONE after the call. I set content after contentViews, because making the group visible may bring its members back. For a visible question followed by the same list, the flag is false, so hint is GONE and content is not touched directly, as now.

An empty list has to clear the flag, otherwise hidden question, empty list, three questions would bring back a hint for a question that no longer applies; that sequence ends with hint GONE, as it does today. If a reload releases the question, the hint stays until showQuestion runs for it again, which is acceptable because its content has not been rendered yet. Tests should pin these sequences, plus hidden then visible then reload, and should confirm that a reload alone shows no toast. The drill room, which hides the number strip, needs no change since no signature moves.

@@ -53,6 +53,8 @@
     @BindView(R.id.hint)
     public TextView hint;
     public QuestionNumAdapter adapter;
+    // Whether the question last passed to showQuestion was hidden; an empty list clears it.
+    private boolean questionHidden;
 
     public ViewExamQuestionsDialog(@NonNull Context context, DialogManager dialogManager, boolean cancelable) {
         super(context, dialogManager, null);
@@ -103,8 +105,17 @@
         adapter.setQuestions(questions);
         if (adapter.getItemCount() > 0) {
             contentViews.setVisibility(View.VISIBLE);
-            hint.setVisibility(View.GONE);
+            // A new list does not release a hidden question, so its hint stays in place of the
+            // content. The content is hidden after the group, which may have made it visible.
+            if (questionHidden) {
+                hint.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+            } else {
+                hint.setVisibility(View.GONE);
+            }
         } else {
+            // With no questions left, the next list starts without the old question's hint.
+            questionHidden = false;
             contentViews.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
         }
@@ -113,7 +124,8 @@
     public void showQuestion(@NonNull Question question) {
         // A hidden question gets a toast, and the hint replaces the content view; a visible one
         // hides the hint and renders its UBB content.
-        if (question.visible()) {
+        questionHidden = !question.visible();
+        if (!questionHidden) {
             hint.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             content.setUbb(question.getContent());
